A new work can only be created in the size carried by the property passed to `createWork`. A user who wants their own dimensions cannot have them unless the caller alters the property object itself, which may be shared with the screen that displays it. Let callers optionally supply their own width and height when creating a work, with an optional unit that falls back to the property's unit. Dimensions that are zero or negative, and blank units, should be rejected before any request is built. Calls that give no size must send exactly what they send today.

`createWork` fills the request's `type`, `width`, `height` and `unit` straight from the `PropertyMapBean` it receives. No other argument can influence the dimensions, so the size of the new work is always the size of the property. A screen that wants to offer free dimensions has only one route, which is to change the bean before the call. That bean probably comes from a list of presets fetched elsewhere, so writing to it could leave a preset showing the wrong size afterwards.

The server already receives `width`, `height` and `unit` as ordinary keys, so a custom size needs no new key and no new endpoint. Only the source of those three values has to become selectable. Whether the server accepts every combination of `type` and dimensions still has to be checked. I keep `type` from the property in all cases, because it says what kind of work is being made and a different size gives no reason to change it.

I considered three loose optional parameters for width, height and unit. That would allow a width without a height, and `createWork` would then have to decide whether to mix it with the property's height, which gives proportions nobody asked for. A small `CustomSize` class makes the pair indivisible and gives the checks a natural home. Building a second `PropertyMapBean` with the new values is the other obvious route, but it would depend on how that bean is constructed and would need every other field copied to stay faithful.

The new parameter goes after `callback` and defaults to null. The light design and day sign presenters pass their arguments by position, with the tool type fourth and the callback next, so inserting anything earlier would break them. I also add `@JvmOverloads`, so that the five-argument method still exists for any Java code that calls it. The cost is that the callback is no longer the last parameter, which I accept in exchange for leaving existing calls alone.

The choice between the two sources sits in a private `putSize`. When `customSize` is null, it puts the property's width, height and unit with the same three statements `createWork` uses now. Using separate statements for the two cases, rather than one conditional expression per value, also means each `put` call resolves its overload from the property's own type, exactly as it does today. `putSize` is called between the `type` and `title` entries, so the keys are still added in the same order.

Take a property with width 90, height 54 and unit "mm". Today the request can only carry 90, 54 and "mm". Under the new code, the same call without a custom size still carries those values. With `CustomSize(100, 200)` it carries 100, 200 and "mm", because the missing unit falls back to the property. With `CustomSize(10, 20, "cm")` it carries 10, 20 and "cm", and the property object still holds 90, 54 and "mm" in both cases.

The fallback for the unit deserves care, because a number without the right unit is worse than no custom size at all. A user who types dimensions next to a preset most likely means the preset's unit, so null means "same as the property". A blank string is different: it would pass the null check and reach the server as an empty unit, so the constructor refuses it. If the property's own unit is null and the custom size gives none, the value passed for `unit` is null, just as it is now for such a property.

Zero and negative dimensions are refused with `require` in the `CustomSize` initialiser, so the `IllegalArgumentException` appears where the size is created and `createWork` never sees an invalid one. A screen that reads numbers from a text field therefore has to check them, or handle that exception, before it calls. I set no upper limit, since nothing in this code says what the largest allowed size is. The existing debug log prints `params` after the size has been put in, so it shows the dimensions actually requested without any change to the logging.

Tests should capture the body given to `createPrint` and compare its fields. One case without a custom size should pin the property's three values, and one with all three custom values should confirm that only `type` still comes from the property. A case without a unit should pin the fallback. Constructor tests should cover a zero width, a negative height and a blank unit, with 1 by 1 as the smallest accepted size.

@@ -2,6 +2,7 @@
  * Builds the network requests for creating works and for loading or saving nine-block data,
  * handing each one with its JsonCallback to the inherited enqueue2. Two API services are obtained
  * from ApiClient once per model and shared by its calls. Request bodies are sent as UTF-8 JSON.
+ * A new work takes its size from the given property, or from a CustomSize passed by the caller.
  */
 package app.view
 
@@ -30,12 +31,18 @@
 
     private val workApi = ApiClient.getService(AppApiService::class.java)
 
-    fun createWork(property: LightDesignWorkBenchBean.PropertyMapBean,title:String,worksType:String,appToolType:Int,callback: JsonCallback) {
+    /**
+     * Creates a work of the type given by [property].
+     *
+     * [customSize] replaces the width and height of [property], and its unit as well when the
+     * custom size names one. Without a custom size the work gets the size of [property].
+     */
+    @JvmOverloads
+    fun createWork(property: LightDesignWorkBenchBean.PropertyMapBean,title:String,worksType:String,appToolType:Int,callback: JsonCallback,
+                   customSize: CustomSize? = null) {
         val params: JSONObject = JSONObject()
         params.put("type", property.type)
-        params.put("width", property.width)
-        params.put("height", property.height)
-        params.put("unit", property.unit)
+        putSize(params, property, customSize)
         params.put("title", title)
         // Logged before propertyStr is added, so the log leaves out appToolType.
         Logger.debugTagged("request", "模板创建数据：$params")
@@ -49,6 +56,19 @@
                 params.toString())
         // The first argument is "2" whenever a works type is given and empty otherwise.
         enqueue2(workApi.createPrint(if (worksType != "") "2" else "",worksType, body),callback)
+    }
+
+    private fun putSize(params: JSONObject, property: LightDesignWorkBenchBean.PropertyMapBean, customSize: CustomSize?) {
+        if (customSize == null) {
+            params.put("width", property.width)
+            params.put("height", property.height)
+            params.put("unit", property.unit)
+            return
+        }
+        params.put("width", customSize.width)
+        params.put("height", customSize.height)
+        // A custom size without a unit is measured in the unit of the property.
+        params.put("unit", customSize.unit ?: property.unit)
     }
 
     fun loadNineBlockTemplate(appToolType:Int,callback: JsonCallback){
@@ -80,4 +100,21 @@
     fun loadWorkInfo(id:String,callback: JsonCallback){
         enqueue2(workApi.publishWorks(id,13),callback)
     }
+
+    /**
+     * Dimensions for a new work that replace those of its property.
+     *
+     * Width and height always come together. Leave [unit] null to keep the unit of the property.
+     */
+    class CustomSize(val width: Int, val height: Int, val unit: String? = null) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Custom size must be positive, but was $width x $height"
+            }
+            require(unit == null || unit.isNotBlank()) {
+                "Custom size unit must not be blank"
+            }
+        }
+    }
 }
